In SentencePropertyGetter, the selectors for SentenceControl, SentenceControlValue and SentenceControlValuePairView repeat the same cast and null check for every single property, nineteen times over, each time with a new local name. That buries the one thing that differs, which property is read, and makes it easy to paste a wrong cast or getter when a property is added. Restructure this part so that each of the three types is cast and checked in one place and its properties read as a short list. Every selector must keep returning the same value and failing the same way on a wrong type or null.

Kinds 2 to 20 of invoke cover only three argument types. Four of them read a SentenceControl, six read a SentenceControlValue and nine read a SentenceControlValuePairView. Each is written out in full: a cast into a fresh local, a call to Intrinsics.checkNotNullParameter with "it", and a return of one getter or, for kind 5, of the size of the list it reads. The only useful information in most of those groups is the getter name on the last line.

The cause is that the switch has one level, while the kinds really have two: which type is read, and which property of it. Since every case shares the scope of the same switch block, each one also needs its own variable name, hence languageValue, controlCoordinateValue, valueCoordinateValue and so on. The names repeat what the getter says, and a reader has to check each one against the cast above it and the return below it.

I want the two levels to be visible. invoke keeps deciding the type: the kinds of one type become stacked case labels above a single cast and a single null check. A private method per type then decides the property by switching on kind again. The comments that already introduce each range, such as the one saying that kinds 2 to 5 read a SentenceControl, then sit directly above the one cast they describe.

The simplest alternative is to nest the second switch inside invoke. That works in Java, since an inner switch may reuse the labels of the outer one, but it leaves one very long method with another level of indentation. Separate methods take a parameter that already has the right type, so no cast can go wrong inside them, and each fits on a screen.

Another route is to drop the numbers altogether and give each selector its own lambda or subclass. I reject it because kind is a public field and its documentation describes the numbering, so other code may depend on it. Replacing the mechanism is a larger decision than tidying how three types are read. The numbers and what they mean stay as they are.

I limit this to the three types with four or more properties. The remaining ones have two or three each, and there a helper with its own signature and switch costs about as many lines as the repetition it removes. The kinds I leave alone include the default branch, which reads targetPermutation from a SentencePermutationPairView and also catches any unlisted number.

The null check stays in invoke and does not move into the helpers. checkNotNullParameter builds its message from the method that calls it, so moving it would change the method named in the NullPointerException text. With the check where it is, a null argument is rejected before any helper runs and the failure still points at invoke with the parameter "it".

Take kind 5 with a SentenceControl whose getControlValues returns null. Today the case casts, checks, reads the list and returns Integer 0; with a list of three values it returns 3. Under the new structure kind 5 enters through the stacked labels, passes the shared cast and check, and reaches the default branch of controlProperty, which applies the same conditional and returns 0 and 3 again. The remark about null lists sorting together with empty ones moves along with that code, because it explains a choice that is not obvious.

Take kind 16 as the second case. Given a pair view whose primary text is "Hello", it returns "Hello" from getPrimaryControlValueText both before and after. Given a String, the cast to SentenceControlValuePairView throws ClassCastException in both versions, and given null, the cast succeeds and the check throws. What changes is that the cast is now shared with kinds 12 to 20, and since that is the type all nine of them cast to already, no kind becomes stricter or more lenient.

In each helper the last kind of the range is the default branch: 5, 11 and 20. Java needs some path that returns or throws for every int, and the outer switch already ends in the same way. It is sound because invoke only sends a helper the kinds it lists. The price is that somebody who adds a label to invoke and forgets the helper gets the last property of that type and no error.

I considered throwing from those defaults instead. That would add an exception no current kind can trigger, in a class whose outer switch treats its default as a real selector, so the two levels would follow different conventions. I would rather state the rule where kind is documented: a new kind for one of these types needs both a label in invoke and a branch in its helper. The file's opening comment also needs a sentence about the helpers, as it describes invoke as doing all the work.

The helpers return Object, just as invoke does, so whatever the getters return reaches the caller in the same form as now, and the count from kind 5 is still boxed with Integer.valueOf. They are private instance methods that read only kind, which is final, so they add no state. The extra method call per comparison is negligible next to the cast and getter call that are there anyway.

As for callers, compareTo in Sentence, Sentence2, SentencePermutation and SentencePermutationPairView passes these selectors to ComparisonsKt.compareValuesBy. Those use selectors for their own types and none for the three types touched here, so their ordering is not involved. The three model types probably have comparisons of their own elsewhere, but since the constants, the constructor and invoke keep their signatures, nothing there should need to change.

The main risk is a transposed getter, for example the primary control coordinate swapped with the primary value coordinate, which still compiles because everything ends up as Object. A test should therefore build one object of each type with a distinct value in every property and assert the result of all nineteen selectors. It should also pin the null list and a filled list for the value count, and assert ClassCastException for a wrong type and NullPointerException for null on at least one middle kind per type, since those are the ones that now arrive through stacked labels.

@@ -2,7 +2,8 @@
  * Supplies single-argument selector functions that each pull one property from a sentence-related
  * object, for use with Kotlin comparison helpers such as compareValuesBy. Each static instance
  * fixes a kind number, and invoke switches on it to cast the argument to the expected type and
- * return the chosen property, boxing primitives. An instance holds no state besides kind, so the
+ * return the chosen property, boxing primitives. The three types with four or more properties have
+ * a helper each that picks the property by kind. An instance holds no state besides kind, so the
  * static instances are shared; Sentence2.compareTo uses the first two.
  */
 package app.content2;
@@ -56,7 +57,8 @@
     public static final SentencePropertyGetter PERMUTATION_PAIR_TARGET = new SentencePropertyGetter(1, 29);
     /**
      * Selects the branch in invoke. The static instances use 0 to 29, and any value outside 0 to
-     * 28 falls to the last branch.
+     * 28 falls to the last branch. Kinds 2 to 20 select again in a property helper, so a new kind
+     * for one of those types needs a case label in invoke and a branch in its helper.
      */
     public final int kind;
 
@@ -86,91 +88,40 @@
                 Intrinsics.checkNotNullParameter(orderedSentence, "it");
                 return Integer.valueOf(orderedSentence.sentenceOrder);
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Kinds 2 to 5 read a SentenceControl: its sentence id, language code, control
                 // coordinate and number of values.
                 SentenceControl sentenceControl = (SentenceControl) obj;
                 Intrinsics.checkNotNullParameter(sentenceControl, "it");
-                return sentenceControl.getSentenceId();
-            case 3:
-                SentenceControl languageControl = (SentenceControl) obj;
-                Intrinsics.checkNotNullParameter(languageControl, "it");
-                return languageControl.getLanguageCode();
-            case 4:
-                SentenceControl coordinateControl = (SentenceControl) obj;
-                Intrinsics.checkNotNullParameter(coordinateControl, "it");
-                return coordinateControl.getControlCoordinate();
-            case 5:
-                SentenceControl valuesControl = (SentenceControl) obj;
-                Intrinsics.checkNotNullParameter(valuesControl, "it");
-                // A null value list counts as 0, so a control with no list sorts together with
-                // controls whose list is empty.
-                List controlValues = valuesControl.getControlValues();
-                return Integer.valueOf(controlValues != null ? controlValues.size() : 0);
+                return controlProperty(sentenceControl);
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Kinds 6 to 11 read a SentenceControlValue: its sentence id, language code, both
                 // coordinates, text and help text.
                 SentenceControlValue sentenceControlValue = (SentenceControlValue) obj;
                 Intrinsics.checkNotNullParameter(sentenceControlValue, "it");
-                return sentenceControlValue.getSentenceId();
-            case 7:
-                SentenceControlValue languageValue = (SentenceControlValue) obj;
-                Intrinsics.checkNotNullParameter(languageValue, "it");
-                return languageValue.getLanguageCode();
-            case 8:
-                SentenceControlValue controlCoordinateValue = (SentenceControlValue) obj;
-                Intrinsics.checkNotNullParameter(controlCoordinateValue, "it");
-                return controlCoordinateValue.getControlCoordinate();
-            case 9:
-                SentenceControlValue valueCoordinateValue = (SentenceControlValue) obj;
-                Intrinsics.checkNotNullParameter(valueCoordinateValue, "it");
-                return valueCoordinateValue.getControlValueCoordinate();
-            case 10:
-                SentenceControlValue textValue = (SentenceControlValue) obj;
-                Intrinsics.checkNotNullParameter(textValue, "it");
-                return textValue.getControlValueText();
-            case 11:
-                SentenceControlValue helpTextValue = (SentenceControlValue) obj;
-                Intrinsics.checkNotNullParameter(helpTextValue, "it");
-                return helpTextValue.getControlValueHelpText();
+                return controlValueProperty(sentenceControlValue);
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 // Kinds 12 to 20 read a SentenceControlValuePairView. Besides the shared sentence
                 // id, the primary side exposes five properties and the target side only three:
                 // language code, text and help text.
                 SentenceControlValuePairView sentenceControlValuePairView = (SentenceControlValuePairView) obj;
                 Intrinsics.checkNotNullParameter(sentenceControlValuePairView, "it");
-                return sentenceControlValuePairView.getSentenceId();
-            case 13:
-                SentenceControlValuePairView primaryLanguagePair = (SentenceControlValuePairView) obj;
-                Intrinsics.checkNotNullParameter(primaryLanguagePair, "it");
-                return primaryLanguagePair.getPrimaryLanguageCode();
-            case 14:
-                SentenceControlValuePairView primaryControlPair = (SentenceControlValuePairView) obj;
-                Intrinsics.checkNotNullParameter(primaryControlPair, "it");
-                return primaryControlPair.getPrimaryControlCoordinate();
-            case 15:
-                SentenceControlValuePairView primaryValueCoordinatePair = (SentenceControlValuePairView) obj;
-                Intrinsics.checkNotNullParameter(primaryValueCoordinatePair, "it");
-                return primaryValueCoordinatePair.getPrimaryControlValueCoordinate();
-            case 16:
-                SentenceControlValuePairView primaryTextPair = (SentenceControlValuePairView) obj;
-                Intrinsics.checkNotNullParameter(primaryTextPair, "it");
-                return primaryTextPair.getPrimaryControlValueText();
-            case 17:
-                SentenceControlValuePairView primaryHelpTextPair = (SentenceControlValuePairView) obj;
-                Intrinsics.checkNotNullParameter(primaryHelpTextPair, "it");
-                return primaryHelpTextPair.getPrimaryControlValueHelpText();
-            case 18:
-                SentenceControlValuePairView targetLanguagePair = (SentenceControlValuePairView) obj;
-                Intrinsics.checkNotNullParameter(targetLanguagePair, "it");
-                return targetLanguagePair.getTargetLanguageCode();
-            case 19:
-                SentenceControlValuePairView targetTextPair = (SentenceControlValuePairView) obj;
-                Intrinsics.checkNotNullParameter(targetTextPair, "it");
-                return targetTextPair.getTargetControlValueText();
-            case 20:
-                SentenceControlValuePairView targetHelpTextPair = (SentenceControlValuePairView) obj;
-                Intrinsics.checkNotNullParameter(targetHelpTextPair, "it");
-                return targetHelpTextPair.getTargetControlValueHelpText();
+                return pairProperty(sentenceControlValuePairView);
             case 21:
                 // Kind 21 returns the nested pair view object itself, so comparing by it relies on
                 // that type's own ordering.
@@ -220,4 +171,63 @@
                 return targetPermutationPair.targetPermutation;
         }
     }
+
+    /** Reads the property for kinds 2 to 5, the last being the default branch. */
+    private Object controlProperty(SentenceControl control) {
+        switch (kind) {
+            case 2:
+                return control.getSentenceId();
+            case 3:
+                return control.getLanguageCode();
+            case 4:
+                return control.getControlCoordinate();
+            default:
+                // A null value list counts as 0, so a control with no list sorts together with
+                // controls whose list is empty.
+                List controlValues = control.getControlValues();
+                return Integer.valueOf(controlValues != null ? controlValues.size() : 0);
+        }
+    }
+
+    /** Reads the property for kinds 6 to 11, the last being the default branch. */
+    private Object controlValueProperty(SentenceControlValue value) {
+        switch (kind) {
+            case 6:
+                return value.getSentenceId();
+            case 7:
+                return value.getLanguageCode();
+            case 8:
+                return value.getControlCoordinate();
+            case 9:
+                return value.getControlValueCoordinate();
+            case 10:
+                return value.getControlValueText();
+            default:
+                return value.getControlValueHelpText();
+        }
+    }
+
+    /** Reads the property for kinds 12 to 20, the last being the default branch. */
+    private Object pairProperty(SentenceControlValuePairView pair) {
+        switch (kind) {
+            case 12:
+                return pair.getSentenceId();
+            case 13:
+                return pair.getPrimaryLanguageCode();
+            case 14:
+                return pair.getPrimaryControlCoordinate();
+            case 15:
+                return pair.getPrimaryControlValueCoordinate();
+            case 16:
+                return pair.getPrimaryControlValueText();
+            case 17:
+                return pair.getPrimaryControlValueHelpText();
+            case 18:
+                return pair.getTargetLanguageCode();
+            case 19:
+                return pair.getTargetControlValueText();
+            default:
+                return pair.getTargetControlValueHelpText();
+        }
+    }
 }
